On the door page, the highlighted row and the door treated as chosen can disagree. When a loaded list holds several doors in goods state 1, the page selects the last one and gives the room its id, but highlights whichever such row is drawn first, so an action can land on a different door from the one the user sees marked. Also, when the last copy of the selected door is used up, the room keeps that door's id. The highlight, the selection and, after a load or removal, the room's door id should all agree.

The page keeps its selection in two fields, selectedItem and selectedPosition, and on a load they are filled by different code following different rules. showPackages walks the whole list without stopping, so selectedItem ends as the last entry in goods state 1. selectedPosition is only reset to -1 there, and the row binding fills it later: the first bound row in goods state 1 finds -1 and claims it. Nothing compares the two afterwards.

With one door in goods state 1, both rules find the same entry and the problem stays hidden. With two or more they part. Take a sorted list of three doors with goods ids 11, 12 and 13, where the first two are in state 1 and the third is in state 2. Today selectedItem becomes the door with id 12, and 12 goes to the room. If row 0 is bound first, selectedPosition becomes 0, so the row for id 11 is highlighted.

That matters because selectedItem is what the listener receives and what a decompose result is counted against. The user sees door 11 marked while the page works with door 12. The lazy claim also depends on bind order: if the list is scrolled when it is redrawn, the first bound row in state 1 need not be the first one in the list, so the highlight is not even predictable from the data.

The decompose path already shows the better pattern. When the count drops below 1, its loop sets selectedPosition and selectedItem side by side for the last remaining item in state 1. So in the three-door list, using up door 13 while it is selected moves the highlight to position 1, whereas a fresh load of the same two remaining doors would probably mark position 0. One rule in one method, used by both paths, removes that difference.

The same branch has a second gap. It picks a new selection but never touches the RoomInfo or GiftPackageManager.doorId, which showPackages does write from the selection. Suppose the only door has id 11, is in state 1 and has 3 copies, and goods_exchange_num is 3. The count becomes 0, the entry is removed and selectedItem is null, yet the room's door id remains 11 until something else writes it. After my change the branch writes 0 at once.

So I put the whole fallback into a private method, selectEquippedItem: clear both fields, walk the items, set position and item together for each entry in state 1, then write the resulting goods id, or 0, to the room and to GiftPackageManager. showPackages calls it after filling the list, and the decompose branch calls it after removing the used-up entry. For the first example this gives position 1, the door with id 12 and room id 12.

I keep the last match as the winner. Stopping at the first match would also make the fields agree, and would probably keep the highlight where users often see it now, but it would change which door is reported to the listener and which id the room gets on every load with several matches. Those results reach beyond this page, so I would rather move the highlight to the door already in use than change the door itself.

Another option is to leave binding in charge and have it compare each row with selectedItem. I decide against it because the click handler redraws the old and new rows by position, so a position is needed anyway, and a value filled in only when a row happens to be bound is the cause of the trouble. Binding now only reads selectedPosition, and the existing setSelected comparison stays as it is.

Dropping the claim from the binding should not lose a highlight. After a load the position is set before the adapter is notified, and after a removal it is set before the redraw. If no item is in state 1 the position stays -1, which equals no row, so nothing is highlighted. That was already the outcome, since the old claim also required state 1. The earlier reset in showPackages becomes redundant, because the method clears both fields itself.

The order inside showPackages needs care. The selection must come after the list is sorted and refilled, because an index taken earlier would point into the old contents. It must also come before the listener call, which passes selectedItem when the page is visible. Placing the call where the old loop stands satisfies both. The items list is already created there, and in the decompose branch it has just been used for the removal, so the method needs no extra null check.

Some things deliberately stay put. Both room writes are still skipped when the session has no RoomInfo. A decompose that leaves at least one copy does not recompute the selection, so a door the user tapped stays chosen. When an unequipped door is used up and an equipped one remains, its id is written, which probably repeats the value the room already holds. MyPackageActivity calls showPackages and showGoodsDecomposed directly, and both keep their signatures. The comments that describe the lazy claim have to change too.

A test should load two doors in state 1 and check that the highlighted row is the second one and that selectedItem and the room id match it, including when the list starts out scrolled. It should then use up the only state 1 door and expect a null selection, no highlight and id 0. A partial decompose, say 1 of 3 copies, should leave the selection and the room id alone. Finally, a load with no door in state 1 should still give id 0, as it does today.

@@ -2,7 +2,7 @@
  * Shows the user's owned room-door goods in a vertical list with sticky group headers, and keeps
  * one door selected. A GoodsOperationPresenter loads type-4 packages. showPackages sorts them,
  * fills the shared items list, takes the last entry in goods state 1 as the selection, and writes
- * its goods id into the session RoomInfo and GiftPackageManager.doorId. Row binding and row clicks
+ * its goods id into the session RoomInfo and GiftPackageManager.doorId. List loads and row clicks
  * update selectedPosition and selectedItem, and each selection change is reported to the
  * OnDoorSelectedListener. A type-4 decompose result lowers the selected door's count, and any
  * EventBusRegistrar event reloads the list.
@@ -80,8 +80,8 @@
     private List<PackageInfoBean> items;
     private OnDoorSelectedListener listener;
     /**
-     * Adapter position of the highlighted row, or -1 when none. showPackages resets it to -1, and
-     * the first bound row in goods state 1 claims it again.
+     * Adapter position of the highlighted row, or -1 when none. It is always set together with
+     * selectedItem, by selectEquippedItem or by a row click, so both mean the same door.
      */
     private int selectedPosition = -1;
 
@@ -138,24 +138,15 @@
     @Override
     public void showGoodsDecomposed(List<GoodsNumInfoBean> goodsNumInfoBeans, int goodsType, int goods_exchange_num) {
         // Only decompositions of door goods count here. Example: the selected door has 3 copies
-        // and goods_exchange_num is 3, so the count becomes 0 and the entry is removed. The loop
-        // then picks the last remaining item in goods state 1, or none, as the new selection.
+        // and goods_exchange_num is 3, so the count becomes 0 and the entry is removed. The last
+        // remaining item in goods state 1, or none, then becomes the selection and the room's door.
         if (4 == goodsType) {
             if (selectedItem != null) {
                 int goodsNum = selectedItem.getGoodsNum();
                 selectedItem.setGoodsNum(goodsNum- goods_exchange_num);
                 if (selectedItem.getGoodsNum() < 1) {
                     items.remove(selectedItem);
-                    selectedItem = null;
-                    selectedPosition = -1;
-                    if (items != null) {
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).getGoodsState() == 1) {
-                                selectedPosition = i;
-                                selectedItem = items.get(i);
-                            }
-                        }
-                    }
+                    selectEquippedItem();
                 }
                 // The listener is called without a null check, so setListener has to run before a
                 // decompose result arrives. The full refresh redraws the shifted positions.
@@ -183,9 +174,6 @@
     @Override
     public void showPackages(List<PackageInfoBean> resultList) {
         LoadingDialog.getInstance(getActivity()).dismiss();
-        // selectedPosition is not recomputed here. DoorViewHolder.bind claims it lazily.
-        selectedPosition = -1;
-        selectedItem = null;
         Collections.sort(resultList, new PackageInfoBean.CompareGoodsState());
         if (items == null) {
             items = new ArrayList<>();
@@ -194,28 +182,8 @@
         // data once notified.
         items.clear();
         items.addAll(resultList);
-        // The loop does not stop at the first match, so when several items are in goods state 1
-        // the last one wins.
-        for (PackageInfoBean item : items) {
-            if (item.getGoodsState() == 1) {
-                selectedItem = item;
-            }
-        }
-        // With no equipped door, the room and GiftPackageManager get door id 0; otherwise they get
-        // the selected goods id. Both writes are skipped when the session has no RoomInfo.
-        if(selectedItem==null){
-            RoomInfo roomInfo = UserSession.getInstance().getRoomInfo();
-            if (roomInfo != null) {
-                roomInfo.setDoorId(0);
-                GiftPackageManager.doorId=0;
-            }
-        }else{
-            RoomInfo roomInfo = UserSession.getInstance().getRoomInfo();
-            if (roomInfo != null) {
-                roomInfo.setDoorId(selectedItem.getGoodsId());
-                GiftPackageManager.doorId=selectedItem.getGoodsId();
-            }
-        }
+        // Positions refer to the sorted list, so the selection is made only once items is filled.
+        selectEquippedItem();
 
         // The listener only hears the new selection while this page is visible. setUserVisibleHint
         // reports it later, when the page comes into view.
@@ -223,6 +191,29 @@
             listener.onItemSelected(selectedItem);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the equipped door, or nothing when no item is in goods state 1, and makes it the
+     * room's door. The loop does not stop at the first match, so when several items are in goods
+     * state 1 the last one wins.
+     */
+    private void selectEquippedItem() {
+        selectedPosition = -1;
+        selectedItem = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getGoodsState() == 1) {
+                selectedPosition = i;
+                selectedItem = items.get(i);
+            }
+        }
+        // With no equipped door, the room and GiftPackageManager get door id 0; otherwise they get
+        // the selected goods id. Both writes are skipped when the session has no RoomInfo.
+        RoomInfo roomInfo = UserSession.getInstance().getRoomInfo();
+        if (roomInfo != null) {
+            roomInfo.setDoorId(selectedItem == null ? 0 : selectedItem.getGoodsId());
+            GiftPackageManager.doorId = selectedItem == null ? 0 : selectedItem.getGoodsId();
+        }
     }
 
     public class DoorAdapter extends RecyclerView.Adapter<BaseViewHolder> implements StickyHeaderAdapter<BaseViewHolder> {
@@ -317,13 +308,8 @@
             binding.tvHeadgearCount.setText("x" + data.getGoodsNum());
 
 
-            // When no selection is set, the first bound row in goods state 1 claims it. This is
-            // how the equipped door gets highlighted after a reload.
-            if (data.getGoodsState() == 1) {
-                if (selectedPosition == -1) {
-                    selectedPosition = position;
-                }
-            }
+            // Binding only reads the selection, so the highlight does not depend on which row is
+            // bound first.
             binding.llContainer.setSelected(selectedPosition == position);
 
 
